Editor fragments cannot react at the moment their dependencies arrive: attach is final here and injection finishes silently. Give subclasses a supported place to run set-up once, as soon as the editor dependencies are in place, while fragments that need nothing behave as today.

Injection ends by assigning `fragment.editorSession`, and then `inject` simply returns. `onAttach(Context)` calls the superclass, prepares the component context and calls `inject`, and it is final, so a subclass cannot wrap it to do work straight after. The earliest moment at which the editor session is usable therefore passes unseen, and a subclass has to wait for some later callback and probably keep its own flag to avoid repeating the set-up.

I want an overridable no-op method, `onEditorInjected`, called as the last statement of the injection body. Dropping `final` from `onAttach` is the obvious alternative, but then a subclass could skip the context preparation or the injection by forgetting the super call. It would also leave each subclass to work out whether this attach is the one that injected. Calling the hook from `onAttach` after `inject` has that second problem too: it would fire on every attach. Inside the injection body it shares the `injected` guard, so it runs at most once per fragment.

Position matters: the call has to follow the `editorSession` assignment, otherwise an override would read null. On the attach path the component context is prepared before `inject`, so an override can use `getContext()`. The superclass `onAttach` may itself reach the other overload, in which case the hook runs inside that nested call; the documentation should therefore say that the superclass's attach work may not have returned yet. `WatchFaceEditorFragmentBase` extends this class and inherits the empty body, so it needs no change, provided nothing below it already declares a method of that name, which still has to be checked.

Take a subclass that counts its set-up runs. Today, after `onAttach(context)` the session is set but the count is 0, because nothing calls the subclass. With the hook the count is 1 and `editorSession` is non-null inside the override; a second `onAttach(context)` on the same instance leaves it at 1. A test should pin down both the count and the non-null session seen from within the override.

@@ -68,6 +68,9 @@
             WatchFaceRepository watchFaceRepository = RepositoryFactory.create(appComponent.repositoryProvider);
             ObservableValue observableValue = (ObservableValue) appComponent.valueProvider.get();
             fragment.editorSession = new DataHolder(watchFaceRepository, observableValue);
+            // Last step, so an override sees the editor fields filled. The injected flag guards
+            // this body, so the hook runs at most once per fragment.
+            this.onEditorInjected();
         }
     }
 
@@ -174,4 +177,16 @@
         this.initializeComponentContext();
         this.inject();
     }
+
+    /**
+     * Called once per fragment, right after the editor dependencies have been injected. Subclasses
+     * override it for set-up that needs those dependencies, since onAttach is final.
+     *
+     * <p>During attach, getContext() already returns the component context here. The superclass's
+     * own onAttach work may not have returned yet, so do not rely on it being finished.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onEditorInjected() {
+    }
 }
